The datamodel example always runs all three of its pieces: the graph capture, code coverage and symbol look-ups. Anyone who wants to study one of them has to read past the output of the other two, or edit the example. The graph piece can also stall for up to ten seconds while it waits for its capture to end. It should be possible to name the wanted pieces (graph, coverage, symbols) on the command line. With no arguments it should behave exactly as today. A misspelt name should fail at once, before the IDE is set up.

Today `main` is one long method. It builds a `SimulatedIDE` with a CPU named CPU1, loads the demo listing, connects the IDE and makes it current. It then writes four sample values into memory at 0x2000 and runs the three pieces one after another. The `args` parameter is never read. The three pieces are mostly independent of each other, but they share one method body, so nothing chooses between them. The graph piece ends in `graphRecords.ended.await(10, TimeUnit.SECONDS)`, so running it costs up to ten seconds even when only the look-ups matter.

Two things are needed. First, each piece gets its own method, so it can be called or skipped. Second, `main` reads the arguments to decide which methods to call.

The pieces need different parts of the setup. The graph capture needs the `SimulatedCPU`, because it calls `graph.setCpu(cpu)` and reads the memory the example wrote. Coverage needs only the listing path, for `setOutFilePaths`. The symbol look-ups need the listing's folder, for the `DataModel` handed to `configure`, and they find the CPU by the name CPU1 through the current IDE. So the methods will be `runGraph(SimulatedCPU)`, `runCoverage(String)` and `runSymbols(File)`, each declared `throws Exception` like `main`.

The memory writes and the `values` array belong with the graph piece. `values` is used only there, both for the writes and for `setBlockSize1(values.length)`. I move both into `runGraph`. Coverage and symbols probably never read that memory. Coverage works only on the PC samples fed to it, and the look-ups resolve addresses through symbols, not memory contents. So skipping the writes when the graph piece is not chosen should not change their output.

The IDE setup itself stays in `main` and always runs. The file's header comment promises that the IDE is connected and made current before any piece runs, and the symbol piece needs exactly that. Moving the setup into each piece would repeat it and could connect twice.

For selecting pieces, I add one array, `PIECES = { "graph", "coverage", "symbols" }`. No arguments means all of them. Otherwise each argument must be one of those names, or `main` throws an `IllegalArgumentException` naming the bad argument and the valid choices. The file already lets exceptions escape from `main`, so a thrown exception fits its style better than printing to standard error and calling `System.exit`. It also gives a non-zero exit status. The check runs before the IDE is built, so a mistyped name costs nothing.

I considered running the pieces in the order they are named. I rejected that because the pieces should behave the same whether they run alone or together, and a fixed order keeps the output comparable between runs. So `main` keeps the `PIECES` order and checks `chosen.contains(...)` for each piece in turn. A name given twice therefore runs once. I state both rules in the Javadoc on `main` so nobody expects argument order to matter.

I also considered flags such as `--no-graph`. Positive names are simpler, read naturally as "run these", and need no parsing beyond a list membership test. `Arrays.asList` and `List` are the only new imports. `String.join` is standard.

Some comments become false once the graph piece lives in its own method. The `ended` latch's comment says that `main` waits on it before going on after the graph capture. Now `runGraph` waits on it before returning. The comment above `targetEventReceived` also names `main` as the waiter. The file's header comment and the class Javadoc describe a program that always runs three pieces. They should now say that the arguments pick the pieces and that with none all three run. The symbol piece's comment still holds: `configure` still gets a `DataModel` on the listing's folder, because `main` passes `folder` into `runSymbols`.

The code inside each piece keeps its lines: the same block size, expression, titles, connection order for the coverage outputs, PC samples 0x1000, 0x1004, 0x1008 and 0x1010, XML settings, and look-up addresses 0x1008 and 0x1018. Only the method boundaries around it move, and the indentation stays two tabs because the bodies stay at method level.

`resource` stays exactly as it is. The UIA example calls `DatamodelExample.resource("demo.lst")`, and that call must keep compiling and returning the same path. `Printer` also keeps its name and shape.

Example runs. With no arguments, `chosen` is the whole `PIECES` list. The IDE is set up, `runGraph` writes 100, 3, 250 and 42 at 0x2000 through 0x200c and captures them, coverage prints its three reports, and the look-ups print two records. That is the same sequence of calls as today, in the same order. With the single argument `symbols`, the IDE is set up and connected, no memory is written, and there is no ten-second wait. Only the "Symbol look-ups" title and the records for 0x1008 and 0x1018 are printed. With `coverage graph`, the graph records print first and then the coverage reports, because order follows `PIECES`. With `graphs`, `main` throws "Unknown piece 'graphs'; choose from graph, coverage, symbols" before any `SimulatedIDE` exists.

One edge case is an empty-string argument. `Arrays.asList(PIECES).contains("")` is false, so it is rejected like any other unknown name rather than silently ignored. Names are compared exactly, so `Graph` is rejected too. That is deliberate, since the names appear in the error message exactly as they must be typed.

A test should pin down four things. No arguments runs all three pieces in the old order with the old output. Each name alone produces only that piece's titled output. Argument order does not change output order. An unknown name throws before the IDE connects. A test of `symbols` alone should also confirm that the look-ups still resolve through CPU1 without the graph piece's memory writes.

@@ -1,9 +1,12 @@
 /*
- * Runs three datamodel pieces against a simulated IDE with one connected CPU holding the demo
- * program. A graph capture reads four samples from that CPU's memory, code coverage turns four PC
- * samples into line, function and file reports, and symbol look-ups resolve two addresses through
- * the CPU named CPU1. Each result stream goes to a Printer, which prints its title before its
- * first record. The IDE is connected and made current before any piece runs.
+ * Runs up to three datamodel pieces against a simulated IDE with one connected CPU holding the
+ * demo program. The pieces are named graph, coverage and symbols; the command-line arguments pick
+ * which of them run, and with no arguments all three do. A graph capture writes four samples to
+ * that CPU's memory and reads them back, code coverage turns four PC samples into line, function
+ * and file reports, and symbol look-ups resolve two addresses through the CPU named CPU1. Each
+ * result stream goes to a Printer, which prints its title before its first record. The IDE is
+ * connected and made current before any piece runs, and the chosen pieces always run in the
+ * order graph, coverage, symbols.
  */
 package com.ti.dvt.examples;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,15 +39,16 @@
 
 /**
  * Does the host's part for the datamodel part on the bundled demo program: a simulated IDE with
- * one connected CPU, a graph capture, code coverage of a few PC samples, and symbol look-ups.
+ * one connected CPU, a graph capture, code coverage of a few PC samples, and symbol look-ups, each
+ * of which can be run on its own by naming it on the command line.
  */
 public class DatamodelExample {
 
 	/** Prints its title and then each record it gets, the fields joined by " | ". */
 	static class Printer implements IDataProcessor.IInput {
 		/**
-		 * Counted down on the first discontinuity, and main waits on it, for up to ten seconds,
-		 * before going on after the graph capture.
+		 * Counted down on the first discontinuity, and the graph piece waits on it, for up to ten
+		 * seconds, before returning.
 		 */
 		final CountDownLatch ended = new CountDownLatch(1);
 		private String title;
@@ -85,7 +91,19 @@
 		return Paths.get(DatamodelExample.class.getResource("/" + name).toURI()).toString();
 	}
 
+	/** The pieces that can be named on the command line, in the order they run. */
+	static final String[] PIECES = { "graph", "coverage", "symbols" };
+
+	/**
+	 * Runs the pieces named in args, or all of them when there are none. Pieces always run in the
+	 * order of PIECES, whatever order they are named in, and a name given twice runs once. An
+	 * unknown name is rejected before the IDE is set up.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = Arrays.asList(args.length == 0 ? PIECES : args);
+		for (String name : chosen)
+			if (!Arrays.asList(PIECES).contains(name))
+				throw new IllegalArgumentException("Unknown piece '" + name + "'; choose from " + String.join(", ", PIECES));
 		String listing = resource("demo.lst");
 		File folder = new File(listing).getParentFile();
 		SimulatedIDE ide = new SimulatedIDE();
@@ -94,6 +112,19 @@
 		ide.setSourceDirectory(folder);
 		ide.connect();
 		IDEAdapterManager.setCurrentIDE(ide);
+		if (chosen.contains("graph"))
+			runGraph(cpu);
+		if (chosen.contains("coverage"))
+			runCoverage(listing);
+		if (chosen.contains("symbols"))
+			runSymbols(folder);
+	}
+
+	/**
+	 * Writes four values from 0x2000 on in cpu's memory and captures them as a graph through the
+	 * expression samples, waiting up to ten seconds for the capture to end.
+	 */
+	static void runGraph(SimulatedCPU cpu) throws Exception {
 		int[] values = { 100, 3, 250, 42 };
 		for (int i = 0; i < values.length; i++)
 			cpu.writeMemory(BigInteger.valueOf(0x2000 + 4 * i), (byte) values[i], (byte) (values[i] >> 8), (byte) (values[i] >> 16), (byte) (values[i] >> 24));
@@ -106,11 +137,14 @@
 		graph.setStartAddress1Expr("samples");
 		Printer graphRecords = new Printer("Graph records of 'samples' as " + graph.getDspDataType() + " (Sample | Data):");
 		graph.output.connect(graphRecords);
-		// Triggers a capture through a target event, after which main waits for the end-of-data
-		// discontinuity.
+		// Triggers a capture through a target event, after which this piece waits for the
+		// end-of-data discontinuity.
 		graph.targetEventReceived(2, false);
 		graphRecords.ended.await(10, TimeUnit.SECONDS);
+	}
 
+	/** Counts four PC samples against the listing and prints the line, function and file reports. */
+	static void runCoverage(String listing) throws Exception {
 		CodeCoveragePCBasedCounting coverage = new CodeCoveragePCBasedCounting();
 		coverage.setOutFilePaths(listing);
 		ChannelDescriptor samples = new ChannelDescriptor("PC samples");
@@ -133,7 +167,10 @@
 			coverage.processInput(sample);
 		}
 		coverage.processDiscontinuity("End of Data");
+	}
 
+	/** Resolves two addresses through the CPU named CPU1, with sources found under folder. */
+	static void runSymbols(File folder) throws Exception {
 		// Sets up symbol look-ups from XML settings that name the expression and CPU1 and select
 		// function, file and line.
 		SymbolicOperator symbols = new SymbolicOperator();
